Loading and deleting profile cards can overlap, and the screen then ends up wrong. An older load that finishes late can bring back a card that was just deleted. A load that ends while a deletion is still running hides the loader too early, and asking twice to delete the same card sends two requests. While any deletion is running, the loader should stay up and the list should refresh only once, after the last deletion ends. Results of outdated loads should be dropped, and a repeated delete of a card already being deleted should be ignored.

Both getProfileCards and deleteCard launch an independent coroutine on uiScope, and neither knows whether the other is running. A load shows the loader, fetches on bgDispatcher and finishes with hideLoader. A deletion shows the same loader, calls deleteProfileCard on bgDispatcher and then calls getProfileCards to reload. That is fine when actions happen strictly one after another. Nothing in the presenter enforces that order, though, and every withContext call is a point where another action can start.

The most harmful case is a stale load. Suppose the screen shows cards A, B and C, and a refresh has already fetched all three but is slow to return. The user deletes B, the deletion succeeds, and its reload returns A and C. If the refresh returns after that, it continues past its attach check as usual and the view most likely gets A, B and C again. B stays on the screen until something triggers another load. With the new code, the deletion of B cancels the refresh through loadJob, so its result is discarded and the reload with A and C is the last one applied.

The loader has the same problem. It is one shared indicator, and every load that completes with the view attached calls hideLoader, whatever else is in progress. Say the user deletes A and then B before A is finished. Today the end of A's deletion starts a reload, and when that reload completes it hides the loader although deleteProfileCard for B is still running. In the new code, A's call to getProfileCards returns immediately because cardsBeingDeleted still contains B. The loader stays up until B's deletion ends, and the single reload that follows returns C.

Repeating a deletion is the third case. Two calls of deleteCard with B currently give two deleteProfileCard calls. The second one probably fails because the card is already gone, and the else branch then calls showGenericError for something that actually worked. Checking cardsBeingDeleted before the request means the second call does nothing while the first is running. Once the first has ended, the card is removed from the list, so a deletion that failed can still be tried again.

I need two pieces of state: the Job of the current load and the cards whose deletions are running. A plain counter would be enough to hold back loads, but it could not recognise a repeated request for the same card, so a list of ProfileCardModel covers both needs. The membership test relies on equality of ProfileCardModel. Even if that is only identity, the check should work for a repeated tap, since the view probably passes the same instance both times. I choose a list over a hash set because then nothing depends on the model's hashCode staying stable during the call.

Putting the check for running deletions inside getProfileCards, rather than only at the end of deleteCard, handles two situations at once. A load requested by the view during a deletion is skipped, and so is the reload of every deletion except the last. The skipped request loses nothing while the view stays attached, because the last deletion calls getProfileCards whatever its outcome. An alternative is to serialise everything with a Mutex. That would still run one reload per deletion and would make deletions wait for slow loads, so it is slower and does not remove the redundant reloads.

Cancelling a load is safe for the loader. A load that is cancelled during the background call gets a CancellationException from withContext, so it never reaches hideLoader. The loader it showed then belongs to whatever replaced it: a newer load shows and hides it again, and a deletion shows it and leaves the hiding to its reload. If the interactor's call is blocking, the request itself still runs to completion in the background, but its result is thrown away, which is all that is needed here.

The card is registered inside the coroutine, after the attach check, and not before the launch. If uiScope has already been cancelled, the body never runs, and a card registered outside it would stay in the list and block every later load. For the same reason the removal sits in a finally block, so it also happens when deleteProfileCard throws or the coroutine is cancelled. All access to loadJob and cardsBeingDeleted is in code that runs on uiScope or in the public methods. Those are probably all on the main thread, so I add no locking.

If the view detaches during a deletion, the existing attach check still ends that coroutine without a reload, but the card has been removed from the list by then. ProfileCardsActivity and ProfileCardsWebviewActivity each construct their own ProfileCardsPresenterImpl, so the new state is separate for each screen. The constructor and the method signatures stay as they are. One thing to check is whether onErrorThrowable in the base class touches the loader, because it can run while another deletion is in progress.

Tests should control when the interactor's calls finish. One should start a load, delete a card, let the reload complete and then release the first load, and expect its list never to reach the view. Another should overlap two deletions and expect one getProfileCards call on the interactor and no hideLoader before both have ended. A third should delete the same card twice and expect a single deleteProfileCard call, and then allow a new attempt after a failure. An interactor that throws during a deletion should leave later loads working.

@@ -1,7 +1,10 @@
 /*
  * Presents the user's saved profile cards. Each action runs on uiScope, fetches through the
- * interactor on bgDispatcher, then updates the view with cards, an empty state or errors. Deleting
- * a card always ends by reloading the list, which hides the loader that deletion showed.
+ * interactor on bgDispatcher, then updates the view with cards, an empty state or errors.
+ *
+ * Loads and deletions can overlap. Only the newest load may update the view, and no load runs while
+ * a card is being deleted. The last deletion to finish reloads the list, which hides the loader that
+ * the deletions showed.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.cards
 
@@ -9,6 +12,7 @@
 import gr.fenvomex.goodysv2.models.data.profile.cards.ProfileCardModel
 import gr.fenvomex.goodysv2.mvp.interactor.profile.cards.ProfileCardsInteractor
 import gr.fenvomex.goodysv2.mvp.view.profile.cards.ProfileCardsView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,8 +20,20 @@
                                 interactor: ProfileCardsInteractor)
     : BasePresenter<ProfileCardsView, ProfileCardsInteractor>(view, interactor), ProfileCardsPresenter {
 
+    // The most recent load. It is cancelled when a newer load or a deletion makes its result outdated.
+    private var loadJob: Job? = null
+
+    // Cards whose delete request has not returned yet. Loads are held back until this is empty.
+    private val cardsBeingDeleted = mutableListOf<ProfileCardModel>()
+
     override fun getProfileCards() {
-        uiScope.launch {
+        // The last running deletion reloads the list itself. A load started before that could show
+        // cards that are about to go, and would hide the loader too early.
+        if (cardsBeingDeleted.isNotEmpty()) return
+
+        // A cancelled load stops at its background call, so its result never reaches the view.
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
             if (!isViewAttached()) return@launch
             getView()?.showLoader()
             val response = withContext(bgDispatcher) { getInteractor()?.getProfileCards() }
@@ -60,7 +76,8 @@
                 }
             }
             // Reached on every path that passes the second attach check, so the loader from the
-            // start of this load is always hidden there.
+            // start of this load is always hidden there. A cancelled load does not get here: the load
+            // or deletion that replaced it shows the loader again and takes care of hiding it.
             getView()?.hideLoader()
         }
     }
@@ -68,8 +85,19 @@
     override fun deleteCard(card: ProfileCardModel) {
         uiScope.launch {
             if (!isViewAttached()) return@launch
+            // The first request for this card is still running, a second one could only fail.
+            if (card in cardsBeingDeleted) return@launch
+            cardsBeingDeleted.add(card)
+
+            // A load that is already running may still list this card.
+            loadJob?.cancel()
             getView()?.showLoader()
-            val response = withContext(bgDispatcher) { getInteractor()?.deleteProfileCard(card) }
+            val response = try {
+                withContext(bgDispatcher) { getInteractor()?.deleteProfileCard(card) }
+            } finally {
+                // Also needed after an exception or cancellation, or later loads would stay blocked.
+                cardsBeingDeleted.remove(card)
+            }
             if (!isViewAttached()) return@launch
 
             // A true result only reports an attached throwable. A false or missing result shows a
@@ -78,7 +106,8 @@
                 response.throwable?.let { onErrorThrowable(it, false) }
             else
                 getView()?.showGenericError()
-            // Reloads the list whatever the outcome, so the view shows the current cards.
+            // Reloads the list whatever the outcome, so the view shows the current cards. While other
+            // deletions are running this call does nothing, and the last one to finish reloads.
             getProfileCards()
         }
     }
